The tests for collecting and searching only follow the first step. The herb detail test says in its name that collecting toggles, yet it stops once a collect is stored, and the formula test does the same. The searches for herbs, formulas and doctors narrow a list but never check that it comes back when the search field is emptied. A page that could not cancel a collect, or that stayed filtered, would pass. Please cover the way back in these places, and check that herb and formula collects do not affect each other.

The test `d3_herbDetail_collectNeedsLoginThenToggles` promises more than it does. It taps `llCollect` without a login, waits for the login page, logs in, taps again and waits until the `collects` table holds any row whose `targetType` is `drug`. There it ends. The word "Toggles" in its name calls for one more tap that cancels the collect, and that tap never happens. The formula test has the same gap for `jingfang`.

The search checks share this one-way shape. In `d4_formulasSearch`, typing 汤 makes 肾气丸 disappear and leaves 桂枝汤 and 小柴胡汤, and the test is over. The herb list is narrowed with 黄 and the doctors' list with 李, and neither field is emptied again. A user does that all the time, and a page that ignored the empty text would keep showing the filtered list.

The present collect check is also loose, because it uses `any`. One matching row satisfies it, whoever wrote that row and however many there are. If a tap stored two rows, the test would still pass. If the seeded data ever contained a herb collect, the wait would succeed before the tap had any effect. For a toggle I need a number, so I count the rows of one type and compare that count with its value before the tap.

Take the herb page with no herb collect stored. Under the present lines the tap after the login adds a row, `any` becomes true and the test passes. Now suppose the page wrongly sent a second collect instead of cancelling. The present test would not notice, since it never taps again. Under the new lines the count has to go from 0 to 1 and then back to 0, so a count that stays at 1 or rises to 2 ends in a timeout.

The counting belongs in a small helper beside `table`, because three tests need it. `table` already returns an empty `JsonArray` for a table that does not exist, so the count is simply 0 before anything is collected. The helper that waits for a count adds the stored rows to its error, so a failure tells a missing row from a duplicate one without a debugger.

The timing of the second tap needs care. The wait reads the backend's table, and a row may be there before the page has received the answer to its request. If the page decides from its own state whether to collect or cancel, a tap made too early would probably send another collect. Moving only the looper's clock forward does not help when the answer is still on its way from another thread.

I therefore make the tap itself a helper that first gives the page time. It sleeps for 50 ms and idles the main looper for 100 ms, five times over. That is 250 ms of real time for the answer to arrive and 500 ms of looper time, which is longer than the 350 ms that `d3` uses today to get past the safe-click debounce. The explicit `idleFor` in that test is then no longer needed, because the tap helper covers it.

I considered waiting for a sign on the screen that the page is in its collected state. That would be more direct than a pause, but nothing in these tests tells me which text or icon stands for that state, and a guess would tie the tests to a detail of the layout. The pause is short and sits in one place, so it can be replaced later by a precise condition.

The refused tap deserves its own check. Today the test only sees that the login page opens. I take the count before that tap and assert that it is unchanged once the login page has started. This proves that the backend stored nothing for a user who was not logged in, and it gives the later taps a sound starting value. After the cancel, `d3` collects the herb once more, so that collecting is seen to work more than once.

Herb and formula collects live in the same table and differ by `targetType`, so a cancel that matched too broadly could remove both. Neither existing test can show this, since each touches a single type. A new case collects 桂枝汤, then collects and cancels 人参, and expects the formula count to stay one above its starting value throughout. Both pages open through the same tiles that the other tests use, and the login comes first so that no tap is refused.

For the searches I add one helper that empties `etSearch` and waits for the texts that must be back. In the formula list this means all four names that were there at the start. With the present lines the last state seen is the list for 汤, without 肾气丸. With the new lines the test goes on to the empty field and requires 桂枝汤, 麻黄汤, 小柴胡汤 and 肾气丸 together.

The formula test then types 丸 to see that a new word searches the whole list again and not the remains of the earlier result. 肾气丸 has to stay and 桂枝汤 has to go. This assumes that the search goes by the formula's name, which the existing check with 汤 already suggests, because 肾气丸 drops out there.

Two lists combine the search with another condition, and clearing must touch only the search. In the herb filter test the tag 清热 has been dropped already, so I first check that its chip is gone, and emptying the field must then show 人参 next to 黄连 and 黄芪. In the doctors' list the selected type has to survive: 张仲景 returns beside 李时珍, while 蒲辅周, who belongs to the other tab, must still be absent. The long herb list gets the same check after its jump to Z and its search.

One assumption remains to be confirmed when the tests run, namely that cancelling deletes the row from `collects` and does not merely mark it. The name of the herb test and the plain presence check in it point that way. If cancelled rows were kept with a flag, only the counting helper would have to read that flag. All of the existing expectations on texts and on the login page stay in place, and the stored-collect check becomes stricter, from any row to an exact count.

@@ -76,6 +76,44 @@
     private fun table(name: String): JsonArray =
         (StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(stub) as JsonObject)
             .getAsJsonArray(name) ?: JsonArray()
+    /**
+     * The number of stored collects of one targetType: drug for herbs, jingfang for formulas.
+     */
+    private fun collects(type: String): Int =
+        table("collects").count { it.asJsonObject["targetType"].asString == type }
+    /**
+     * Waits until exactly count collects of the type are stored. On timeout the error is rethrown
+     * with the stored rows, so a failure tells a missing row from a duplicate one.
+     */
+    private fun collectsReach(type: String, count: Int) = try {
+        waitUntil("$count collects of type $type") { collects(type) == count }
+    } catch (e: AssertionError) { throw AssertionError("${e.message}; stored: ${table("collects")}") }
+    /**
+     * Taps the collect button of a detail page. A row can be in the backend's table before the
+     * page has its answer, so the page first gets some real time for an answer still on its way,
+     * and enough looper time to pass the safe-click debounce.
+     */
+    private fun tapCollect(page: Activity) {
+        repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        page.v<View>(R.id.llCollect).performClick()
+    }
+    /**
+     * One tap stores exactly one collect of the type, the next tap takes it away again.
+     */
+    private fun collectThenCancel(page: Activity, type: String) {
+        val before = collects(type)
+        tapCollect(page)
+        collectsReach(type, before + 1)
+        tapCollect(page)
+        collectsReach(type, before)
+    }
+    /**
+     * Empties the page's search field and waits until the given texts are back in the list.
+     */
+    private fun clearSearch(page: Activity, list: View, vararg texts: String) {
+        page.v<EditText>(R.id.etSearch).setText("")
+        shows(list, *texts)
+    }
     /** The last toast's text, also when shown through utilcode's ToastUtils (a toast with its own view). */
     private fun lastToast(): String? {
         // The looper is idled first, so a toast posted by a pending task is already shown.
@@ -110,6 +148,7 @@
         waitUntil("the list at Z") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); viewWithText(list, "Z药7") != null }
         a.v<EditText>(R.id.etSearch).setText("黄")
         gone(list, "人参"); shows(list, "黄连", "黄芪")
+        clearSearch(a, list, "黄连", "黄芪", "人参")         // the herbs without 黄 are back
     }
 
     @Test fun d2_herbTagFilter_countThenConfirm() {
@@ -126,19 +165,38 @@
         gone(list, "黄芪"); shows(list, "黄连")
         tapText(a.v(R.id.selectedTagRecyclerView), "清热 X")   // dropping the tag reloads the list
         shows(list, "黄连", "黄芪")
+        gone(a.v(R.id.selectedTagRecyclerView), "清热 X")
+        // With the tag dropped and the search emptied, nothing narrows the list any more.
+        clearSearch(a, list, "黄连", "黄芪", "人参")
     }
 
     @Test fun d3_herbDetail_collectNeedsLoginThenToggles() {
         val d = tapAndOpen(openTile("药材库"), "人参")
         shows(root(d), "人参", "又名: 棒槌", "根皮: 甘、微苦", "大补元气，复脉固脱。", "3～9克，另煎兑服。")
+        val before = collects("drug")
         d.v<View>(R.id.llCollect).performClick()            // not logged in: 401 → login page
         waitUntil("login page") { started() == "com.soltalix.login.LoginActivity" }
+        assertEquals(before, collects("drug"))              // the refused tap stores nothing
         TestBackend.login()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350)) // the safe-click debounce
-        d.v<View>(R.id.llCollect).performClick()
         // The collect is checked in the backend's table rather than on screen. targetType drug
         // tells herb collects apart from formula ones.
-        waitUntil("collect stored") { table("collects").any { it.asJsonObject["targetType"].asString == "drug" } }
+        collectThenCancel(d, "drug")
+        tapCollect(d)                                       // a cancelled herb can be collected anew
+        collectsReach("drug", before + 1)
+    }
+
+    /** Herbs and formulas share the collects table: cancelling a herb leaves the formula collected. */
+    @Test fun d3_d5_cancellingTheHerb_keepsTheFormula() {
+        TestBackend.login()
+        val formulas = collects("jingfang")
+        val formula = tapAndOpen(openTile("经方库"), "桂枝汤")
+        shows(root(formula), "桂枝汤", "调和营卫之祖方。")
+        tapCollect(formula)
+        collectsReach("jingfang", formulas + 1)
+        val herb = tapAndOpen(openTile("药材库"), "人参")
+        shows(root(herb), "人参", "又名: 棒槌")
+        collectThenCancel(herb, "drug")
+        assertEquals(formulas + 1, collects("jingfang"))
     }
 
     @Test fun d4_formulasSearch() {
@@ -147,6 +205,10 @@
         shows(list, "桂枝汤", "麻黄汤", "小柴胡汤", "肾气丸")
         a.v<EditText>(R.id.etSearch).setText("汤")
         gone(list, "肾气丸"); shows(list, "桂枝汤", "小柴胡汤")
+        clearSearch(a, list, "桂枝汤", "麻黄汤", "小柴胡汤", "肾气丸")
+        // A new word searches all formulas again, not what the first word had left.
+        a.v<EditText>(R.id.etSearch).setText("丸")
+        gone(list, "桂枝汤"); shows(list, "肾气丸")
     }
 
     @Test fun d5_formulaDetail_collectAndCategoriesPage() {
@@ -155,8 +217,7 @@
         TestBackend.login()
         val d = tapAndOpen(openTile("经方库"), "桂枝汤")
         shows(root(d), "桂枝汤", "桂枝三两，芍药三两，甘草二两，生姜三两，大枣十二枚。", "调和营卫之祖方。", "营卫不和。")
-        d.v<View>(R.id.llCollect).performClick()
-        waitUntil("collect stored") { table("collects").any { it.asJsonObject["targetType"].asString == "jingfang" } }
+        collectThenCancel(d, "jingfang")
         d.v<View>(R.id.tvMgdxl).performClick()
         shows(root(openStartedActivity()), "出处", "伤寒论", "功用", "和解")
     }
@@ -182,6 +243,9 @@
         gone(root(l), "蒲辅周")                                 // other tab's type
         l.v<EditText>(R.id.etSearch).setText("李")
         gone(root(l), "张仲景"); shows(root(l), "李时珍")
+        // Clearing the search brings back the doctors of the selected type only.
+        clearSearch(l, root(l), "张仲景", "李时珍")
+        assertFalse(shownTexts(root(l)).contains("蒲辅周"))
         val d = tapAndOpen(l, "李时珍")
         shows(root(d), "风热咳嗽案", "【风热犯肺】")
     }
